The test of what the servlet resolves after its check relies on a single file, report.csv, directly in one member's temporary folder for one group. It only asks whether that file is there, never what it holds. So a mix-up between two groups of the same member, or a file in a subfolder that cannot be found, would go unnoticed. Please cover files in subfolders, files of the same name kept by two members, and files of the same name kept by one member in two groups, comparing contents. Everything the test writes should be cleaned up afterwards.

The test ownFileOnlyAfterTheCheck holds two assertions. One says that report.csv resolves to a file in the owner's temporary folder for the group, the other that the same name does not exist in the other member's folder for that group. Its comment calls this what the servlet resolves after the check, so this is where the rules about whose file is served are pinned down. Both assertions rest on one fixture file with the content "a,b\n1,2\n", written once in the setup.

That leaves a clear gap around the group. MemberTempFiles.getTempFolder takes a member and a group, yet every call here passes the same group. Suppose it ignored its second argument. The owner's report.csv would still be a file and the other member would still have none, so both assertions would hold while two groups of one member shared a folder. The setup inserts only one group, so no test here can tell the difference.

The second gap is the shape of the path. The only name ever resolved is report.csv, with no folder in front of it. Files.safeDescendantFile speaks of a descendant, so a path such as charts/summary.csv should work as well, but nothing in this test says so. If it kept only the last part of the path, the present assertions would not notice, because for report.csv the last part is the whole path.

The third gap is that nothing is ever written for the other member. Today that folder is only asked about a file which is absent, and a folder that points nowhere useful would satisfy that just as well as the right one. Giving both members a file called notes.csv with different text, "owner\n" and "other\n", shows that each gets their own. It has to be a new name, because report.csv must stay missing for the other member or the existing assertion would break.

I considered driving the new cases through HTTP requests instead. The comment in the existing test places the resolving after the check, and in this setup a request is probably refused at that check, so its answer would be the same whichever file the path leads to. A status code that never varies cannot distinguish the right folder from the wrong one. Staying at the resolving step, as the existing test already does, gives assertions that can fail for the right reason, and it leaves the check itself entirely alone.

Comparing contents matters as much as adding files. Take the owner's report.csv in two groups, "a,b\n1,2\n" in the first and "a,b\n3,4\n" in the second. If both groups led to one folder, the later write would replace the earlier one, and a check for existence would be true in both. Reading the text gives "a,b\n3,4\n" for the first group in that case, where "a,b\n1,2\n" is expected, so the test fails. With separate folders, each read gives back what was written for its group.

For the subfolder, charts/summary.csv is written with "total\n3\n" and read back by that path. At present no such file is written at all, so there is nothing to resolve. I also want the negative side: summary.csv without its folder must not exist for the owner, and charts/summary.csv must not exist for the other member. Together these pin that the whole path counts and that a folder in it does not blur whose file it is.

The second group needs proper rows, since a temporary folder is probably named from something the database assigns on insert. I insert it in the same transaction as the first and make only the owner a member of it. Its name starts with "alt" and ends in the RUN value, the same pattern as the first group's "res" name, so it does not collide with rows left by an earlier run.

With five files instead of one, repeating the resolve expression and the write each time would bury the cases. Three small helpers fit better: one writes a file for a member and group, one resolves a path, and one reads the resolved file. The resolving helper makes exactly the call the existing assertions make, so those two can use it and still claim the same thing. The report field keeps pointing at the same file with the same content, as other code in this class uses it.

Cleanup has to follow. The stop method deletes only report, which would leave the new files behind, and the charts folder with them. A folder can only be deleted once it is empty, so the order matters. I keep a stack of what was created, pushing a folder before the file inside it, and pop it at the end, so summary.csv goes before charts. A folder is recorded only when the write really created it, which means a temporary folder that was already there is left in place. The application is still stopped first, as now.

One limit is worth accepting. If a write had to create several levels at once, only the deepest folder would be recorded; the fixture goes one level below the temporary folder, which getTempFolder probably creates itself because the present setup writes straight into it. A general tree removal would cover deeper cases, but it could also delete files this test never wrote, and nothing here needs it.

@@ -16,6 +16,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,7 +45,13 @@
 
   static Group group;
 
+  /** A second group of the owner, which the other member does not belong to. */
+  static Group otherGroup;
+
   static File report;
+
+  /** The files and folders this test creates, the latest first. */
+  private static final Deque<File> CREATED = new ArrayDeque<>();
 
   @BeforeAll
   static void start() throws Exception {
@@ -58,22 +66,48 @@
       tr.begin();
       group = new Group("res" + RUN);
       group.insert(db);
+      otherGroup = new Group("alt" + RUN);
+      otherGroup.insert(db);
       owner = new Member("owner-" + RUN, "owner-" + RUN + "@example.org");
       owner.insert(db);
       other = new Member("other-" + RUN, "other-" + RUN + "@example.org");
       other.insert(db);
       new MemberForGroup(owner, group).insert(db);
       new MemberForGroup(other, group).insert(db);
+      new MemberForGroup(owner, otherGroup).insert(db);
       tr.commit();
     }
-    report = new File(MemberTempFiles.getTempFolder(owner, group), "report.csv");
-    java.nio.file.Files.writeString(report.toPath(), "a,b\n1,2\n");
+    report = write(owner, group, "report.csv", "a,b\n1,2\n");
+    write(owner, otherGroup, "report.csv", "a,b\n3,4\n");
+    write(owner, group, "charts/summary.csv", "total\n3\n");
+    write(owner, group, "notes.csv", "owner\n");
+    write(other, group, "notes.csv", "other\n");
   }
 
   @AfterAll
   static void stop() throws Exception {
     app.stop();
-    report.delete();
+    // A folder comes after the files in it, so it is empty by then
+    while (!CREATED.isEmpty()) CREATED.pop().delete();
+  }
+
+  /** Writes a file in the member's temporary folder for the group. */
+  private static File write(Member member, Group in, String path, String content) throws Exception {
+    File file = new File(MemberTempFiles.getTempFolder(member, in), path);
+    File folder = file.getParentFile();
+    if (folder.mkdirs()) CREATED.push(folder);
+    CREATED.push(file);
+    java.nio.file.Files.writeString(file.toPath(), content);
+    return file;
+  }
+
+  /** Resolves a path as the servlet does after the check. */
+  private static File resolve(Member member, Group in, String path) throws Exception {
+    return Files.safeDescendantFile(MemberTempFiles.getTempFolder(member, in), path);
+  }
+
+  private static String read(Member member, Group in, String path) throws Exception {
+    return java.nio.file.Files.readString(resolve(member, in, path).toPath());
   }
 
   @Test
@@ -87,8 +121,30 @@
   @Test
   public void ownFileOnlyAfterTheCheck() throws Exception {
     // What the servlet resolves after the check: the requesting member's temporary folder
-    assertTrue(Files.safeDescendantFile(MemberTempFiles.getTempFolder(owner, group), "report.csv").isFile());
-    assertFalse(Files.safeDescendantFile(MemberTempFiles.getTempFolder(other, group), "report.csv").exists());
+    assertTrue(resolve(owner, group, "report.csv").isFile());
+    assertFalse(resolve(other, group, "report.csv").exists());
+  }
+
+  @Test
+  public void fileInSubfolder() throws Exception {
+    assertEquals("total\n3\n", read(owner, group, "charts/summary.csv"));
+    // Only the whole path leads to the file, and only for its member
+    assertFalse(resolve(owner, group, "summary.csv").exists());
+    assertFalse(resolve(other, group, "charts/summary.csv").exists());
+  }
+
+  @Test
+  public void sameNameForTwoMembers() throws Exception {
+    assertEquals("owner\n", read(owner, group, "notes.csv"));
+    assertEquals("other\n", read(other, group, "notes.csv"));
+  }
+
+  @Test
+  public void sameNameInTwoGroups() throws Exception {
+    assertEquals("a,b\n1,2\n", read(owner, group, "report.csv"));
+    assertEquals("a,b\n3,4\n", read(owner, otherGroup, "report.csv"));
+    // Written for the first group only
+    assertFalse(resolve(owner, otherGroup, "notes.csv").exists());
   }
 
   @Test
